The Factions addon fails with exceptions where it should give a clean answer. Checking a player who stands in unclaimed land, the safe zone or the war zone can throw, because those areas have no leader. The "only-land" option and its message then never work. A faction disbanded without a player, such as from the console, also throws in the disband handler. One warp that fails to delete stops the rest from being deleted. A missing language entry sends the player an empty denial. These cases should deny or allow cleanly, and real failures should be reported on the console.

The authorization check looks up the faction at the player's chunk. If the lookup returns null, it applies the only-land rule. Otherwise it compares the player's UUID string with the id of `faction.getFPlayerLeader()`. With trusted-players enabled, it also checks the members. The weak point is the leader call. Factions does not hand back null for unclaimed chunks. It most likely returns its wilderness faction, and the safe zone and war zone are probably also factions without a leader. For all of these, `getFPlayerLeader()` probably returns null, and `.getId()` throws a NullPointerException. So the `faction == null` branch is close to dead code. A player in open land never gets the not-in-claim message or the allow that only-land=false promises. The exception goes to whatever calls `isAuthorized`.

I want to route the wilderness into the existing unclaimed branch by testing `faction.isWilderness()` next to the null check. That check is part of the Factions API the file already compiles against. I keep the null test as well, because it costs nothing and covers other lookups. For the remaining factions I fetch the leader once into an `FPlayer` and count the player as leader only when that leader is non-null and its id matches. A safe zone or war zone then simply has no owner. Unless the trusted member check passes, which it will not for a zone without members, the player gets the dont-own-claim message. This is a normal denial instead of a crash. I considered denying system zones with a separate message, but that would need a new config key. The existing "you don't own this claim" text is accurate enough. The UUID string is also built once and reused in both comparisons.

Take two examples. A player stands in unclaimed land with only-land false. Today the lookup probably yields the wilderness faction, the leader is null, and the call throws. With the change the wilderness test matches, only-land is false, and `null` is returned, so the player is allowed. A player stands in the safe zone with trusted-players true. Today it throws on the same leader call. With the change `isLeader` is false, the member stream finds nothing, and the dont-own-claim Runnable is returned.

The denial messages are read with `getString` and passed straight to `sendMessage`. If an admin's config lacks one of the two lang paths, the player gets a null message. Depending on how `sendMessage` treats null, that is probably an empty line or another exception. I move both denials into one small private helper that returns the Runnable. The helper still reads the config when the Runnable runs, as today, so the timing does not move. When the value is null, it warns on the plugin logger, naming the missing path, and sends a short fallback denial. An empty string stays as it is, since an admin may blank a message on purpose. The logger is reached through `this.plugin`, which is already passed to `registerEvents` and so is probably a Bukkit plugin with `getLogger()`.

The disband handler calls `event.getPlayer().getUniqueId()` right away. A faction can be disbanded without a player behind it: from the console, by an admin tool, or by automatic cleanup. In those cases `getPlayer()` is probably null and the handler throws inside the event dispatch. The existing comment says only the disbanding player's warps are scanned. With no player there is nothing to scan, so I return early after the delete flag check. Searching every player's warps would be a different feature.

Inside the loop, `warp.removeWarp(false, Bukkit.getConsoleSender())` is called with no protection. If one removal throws, the loop ends and any later warps in the disbanded land are left behind. I wrap the call and catch `RuntimeException` only, which is what could escape here. The catch logs a warning with the block coordinates of the warp and the faction's tag, with the exception attached, and the loop moves on. The coordinates come from `loc`, which is already non-null at that point. The logging needs the `java.util.logging.Level` import, and the leader variable needs the `FPlayer` import.

Nothing changes for callers that already worked. A player who leads the faction at their location still gets `null`. A trusted member is still allowed when the flag is on. Other claim holders still get dont-own-claim with the configured text. A disband by a player whose warps all delete cleanly behaves exactly as before. The comments above the unclaimed branch and the leader check need small updates, so they mention the wilderness and leaderless zones.

Tests should cover five cases. Wilderness with only-land false returns null. Wilderness with only-land true returns a Runnable that sends not-in-claim. A leaderless safe zone returns the dont-own-claim Runnable without throwing. A disband event with a null player leaves warps alone and raises nothing. A warp whose removal throws is logged, and the next warp in the same land is still removed. One more test should remove a lang path from the config and check that the fallback text is sent and the warning names that path.

@@ -9,6 +9,7 @@
 
 import com.massivecraft.factions.Board;
 import com.massivecraft.factions.FLocation;
+import com.massivecraft.factions.FPlayer;
 import com.massivecraft.factions.Faction;
 import com.massivecraft.factions.event.FactionDisbandEvent;
 import com.obsavex.playerwarps.api.expansion.WAddon;
@@ -18,6 +19,8 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+
+import java.util.logging.Level;
 
 public class SaberFactionsAddon extends WAddon {
 
@@ -35,6 +38,10 @@
 	public void onFactionsDisband(FactionDisbandEvent event) {
 		if (!expansionConfig.getBoolean("addons.saberfactions.delete")) return;
 
+        // A disband without a player (console, automatic cleanup) has nobody whose warps could be
+        // scanned, so nothing is deleted.
+        if (event.getPlayer() == null) return;
+
         // Only warps of the player who caused the disband are scanned, and each removal uses the
         // console as sender.
         for (Warp warp : api.getWarpPlayer(event.getPlayer().getUniqueId()).getWarps(true)) {
@@ -46,7 +53,12 @@
             // A warp whose chunk belongs to another faction, or to none, is kept.
             if (!event.getFaction().equals(faction)) continue;
 
-            warp.removeWarp(false, Bukkit.getConsoleSender());
+            try {
+                warp.removeWarp(false, Bukkit.getConsoleSender());
+            } catch (RuntimeException e) {
+                // One failing warp must not keep the remaining warps in the disbanded land alive.
+                this.plugin.getLogger().log(Level.WARNING, "Could not delete the warp at " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + " after faction " + event.getFaction().getTag() + " was disbanded", e);
+            }
         }
 	}
 
@@ -60,21 +72,39 @@
      public Runnable isAuthorized(Player player) {
         FLocation fLoc = new FLocation(player.getLocation());
         Faction faction = Board.getInstance().getFactionAt(fLoc);
-        // Unclaimed land allows the player unless only-land is set, in which case the not-in-claim
-        // message is returned.
-        if (faction == null) {
+        // Unclaimed land, which Factions reports as the wilderness faction, allows the player unless
+        // only-land is set, in which case the not-in-claim message is returned.
+        if (faction == null || faction.isWilderness()) {
             if (!this.expansionConfig.getBoolean("addons.saberfactions.only-land")) {
                 return null;
             }
-            return () -> this.api.sendMessage(player, this.expansionConfig.getString("addons.saberfactions.lang.not-in-claim"));
+            return deny(player, "addons.saberfactions.lang.not-in-claim");
         }
         boolean trusted = this.expansionConfig.getBoolean("addons.saberfactions.trusted-players");
+        String id = player.getUniqueId().toString();
+        // Zones such as the safe zone or war zone have no leader; nobody owns them, so they end in
+        // the dont-own-claim message instead of failing.
+        FPlayer leader = faction.getFPlayerLeader();
+        boolean isLeader = leader != null && id.equals(leader.getId());
 
         // Passes when the player is the faction's leader, or, with trusted-players enabled, is
         // listed among its members.
-        if (!(faction.getFPlayerLeader().getId().equals(player.getUniqueId().toString()) || (trusted && faction.getFPlayers().stream().anyMatch(x -> x.getId().equals(player.getUniqueId().toString()))))) {
-            return () -> this.api.sendMessage(player, this.expansionConfig.getString("addons.saberfactions.lang.dont-own-claim"));
+        if (!(isLeader || (trusted && faction.getFPlayers().stream().anyMatch(x -> id.equals(x.getId()))))) {
+            return deny(player, "addons.saberfactions.lang.dont-own-claim");
         }
         return null;
     }
+
+    // Sends the configured denial at the given path; a missing entry is reported on the console and
+    // replaced by a generic denial so the player still learns why the warp was refused.
+    private Runnable deny(Player player, String path) {
+        return () -> {
+            String message = this.expansionConfig.getString(path);
+            if (message == null) {
+                this.plugin.getLogger().warning("Missing message '" + path + "' in the expansion config, sending a default denial");
+                message = "&cYou cannot create a warp here.";
+            }
+            this.api.sendMessage(player, message);
+        };
+    }
 }
